The series episodes test follows the remote in only one direction, from the second season's episode back into the first season. Nothing checks that moving down across that boundary selects Season 2 again, or that pressing past the first or last episode leaves both columns where they are. A regression at either end, or in the forward direction, would go unnoticed. Please cover these cases and keep every existing check.

The class comment promises that the seasons and episodes columns follow each other, but the present test proves less than that. Its closing presses are Right and then Up, it waits for the seasons grid to reach position 0, and it asserts 1 to 0, meaning the second episode with Season 1 selected. That is one crossing of the season boundary, upwards. The page holds three episodes, "Pilot", "The Harbour" and "Return", and the comment in the test places S2 E1 where the second season begins, so position 2 is both the start of Season 2 and the end of the whole list.

That leaves three situations unexercised: Down from the last episode of Season 1 into Season 2, Down when already on the last episode, and Up when already on the first. The outer ends are the delicate ones, because there is no neighbouring episode to look up and a handler that derives the season from a position could wrap or pick the wrong one. I see no evidence that the page gets this wrong today; the gap is in what the test would catch.

Suppose the seasons column followed the episodes upwards only. Right and Up would still give 1 to 0, so the present assertion passes. With a further Down, a correct page gives 2 to 1, while that faulty one would stay on Season 1 and give 2 to 0, which the new sequence rejects. Likewise, if Down on the last episode wrapped to the first, the present presses would never reveal it. The new sequence expects 2 to 1 after that press, and 1 to 0 after the Up that follows.

I prefer a separate test to a longer tail on the existing one, since the listing and first crossing are a readable story by themselves and a failure at an end should carry its own name. Both tests need the same route to the page, so the opening steps move into a private helper that returns the activity and the page, including the wait for three episodes. I let its return type be inferred, as the test itself does for the activity. The existing assertions stay as they are.

The presses are written as pairs of a key and the expected positions, episodes first and seasons second, in the same order as the present final assertion. Checking both grids after each press matters: comparing only the end state could let two opposite mistakes cancel out. From Season 2 the sequence enters the episodes, tries to go below the last, crosses the boundary up, down and up again, reaches the first episode, and tries to go above it.

One limit is worth knowing. When a press should change nothing, the expected positions already hold, so the wait can succeed immediately. At the bottom, the next Up backs up the check. At the top, the final check relies on the press being handled before the positions are read, which is probably so for a key sent into the window. I do not add a Down afterwards, because where focus goes above the first episode depends on the page layout, and that is a different question from which season is selected.

@@ -25,7 +25,7 @@
 import testing.startLauncher
 import testing.syncSeries
 
-/** Series → seasons → episodes: the series' Episodes button lists its seasons and episodes, fetched from the panel; the two columns follow each other. */
+/** Series → seasons → episodes: the series' Episodes button lists its seasons and episodes, fetched from the panel; the two columns follow each other, up to either end of the episodes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class SeriesEpisodesTest {
@@ -36,12 +36,7 @@
 
     @Test
     fun theEpisodesButtonListsTheSeasonsAndTheirEpisodes() {
-        appInstance<LoadingStateSource>().loading.value = world.profile
-        val activity = startLauncher()
-        val host = activity.getNavHost()
-        host.openDetails(idFor(301, world.profile), CategoryType.Series, "Every harbour hides")[host.getString(R.string.episodes)]!!.performClick()
-        val page = awaitValue { (host.shown as VodDetailsHostFragment).childFragmentManager.findFragmentById(R.id.host) as? EpisodesFragment }
-        idleUntil { page.episodeAdapter.size() == 3 }
+        val (activity, page) = openEpisodes()
         assertEquals(listOf(1, 2), page.seasonsAdapter.unmodifiableList<SeasonCard>().map { it.seasonNumber })
         assertEquals(listOf("Pilot", "The Harbour", "Return"), page.episodeAdapter.unmodifiableList<EpisodeHolder>().map { it.episode.title })
         // Down to Season 2 (the first Down only leaves Robolectric's touch mode, focusing Season 1) puts the episodes on S2 E1;
@@ -53,4 +48,34 @@
         idleUntil { page.binding!!.seasonsGrid.selectedPosition == 0 }
         assertEquals(1 to 0, page.binding!!.episodesGrid.selectedPosition to page.binding!!.seasonsGrid.selectedPosition)
     }
+
+    @Test
+    fun theSeasonFollowsTheEpisodesBothWaysAndHoldsAtTheirEnds() {
+        val (activity, page) = openEpisodes()
+        fun positions() = page.binding!!.episodesGrid.selectedPosition to page.binding!!.seasonsGrid.selectedPosition
+        repeat(2) { activity.pressInWindow(KeyEvent.KEYCODE_DPAD_DOWN) }
+        idleUntil { positions() == (2 to 1) }
+        // Each key with the episode and season positions it must leave.
+        listOf(
+            KeyEvent.KEYCODE_DPAD_RIGHT to (2 to 1), KeyEvent.KEYCODE_DPAD_DOWN to (2 to 1), // nothing below the last episode
+            KeyEvent.KEYCODE_DPAD_UP to (1 to 0), KeyEvent.KEYCODE_DPAD_DOWN to (2 to 1), // over the season boundary and back
+            KeyEvent.KEYCODE_DPAD_UP to (1 to 0), KeyEvent.KEYCODE_DPAD_UP to (0 to 0),
+            KeyEvent.KEYCODE_DPAD_UP to (0 to 0), // nothing above the first episode
+        ).forEach { (key, expected) ->
+            activity.pressInWindow(key)
+            idleUntil { positions() == expected }
+            assertEquals(expected, positions())
+        }
+    }
+
+    /** Opens the series' episodes page from the launcher, once its three episodes are listed. */
+    private fun openEpisodes() = run {
+        appInstance<LoadingStateSource>().loading.value = world.profile
+        val activity = startLauncher()
+        val host = activity.getNavHost()
+        host.openDetails(idFor(301, world.profile), CategoryType.Series, "Every harbour hides")[host.getString(R.string.episodes)]!!.performClick()
+        val page = awaitValue { (host.shown as VodDetailsHostFragment).childFragmentManager.findFragmentById(R.id.host) as? EpisodesFragment }
+        idleUntil { page.episodeAdapter.size() == 3 }
+        activity to page
+    }
 }
